The receipt history list always shows every receipt, with those still to be sent and those already being sent mixed together. The status appears on each row, but someone looking for what is still outstanding has to read the whole list. Let the list be narrowed to receipts waiting to be sent, or to those being sent, and back to all of them. A screen should also be able to ask how many receipts fall into each group, for example for tab titles. The choice must survive a data refresh, and until one is made the list looks as it does today.

The adapter hands the list view exactly what it was given. getCount returns the size of list, or 0 when list is null, getItem returns list.get(position), and getView casts list.get(position) to a ReceiptsDetail. Status only comes into play at the very end, when historyStatue gets receipt_to_send for status 0 and receipt_sending for anything else. So the class already splits receipts into two groups, but only as a label, and nothing lets a screen act on that split.

The need therefore sits in this class. It holds the receipts, it knows which label each one gets, and it decides what a position means. If a screen did the narrowing itself, it would have to repeat the status 0 rule and keep a second list in step with the first, and the label and the selection could drift apart later.

CreatedReceiptsFragment builds the adapter with getActivity() and its list, so the two-argument constructor has to stay as it is and has to give the complete list. It probably also fills that same list later and calls notifyDataSetChanged, which would be the usual pattern. Whatever I add has to live with a list that the adapter does not own and that changes under it.

That rules out the most direct approach, removing non-matching receipts from list. It would destroy the caller's data, and going back to all receipts would need another load. Instead I keep list untouched as the source and add shownList, which is what positions refer to. getCount, getItem and getView all switch to shownList together. If one of the three were left on list, a narrowed view would count one set of receipts and draw another.

With no narrowing, shownList is the very same object as list, not a copy. This matters for compatibility. A copy taken in the constructor would miss receipts added afterwards if the caller adds them before attaching the adapter and never notifies. With the shared reference, every read goes to the caller's list just as it does now, and a null list still counts as empty.

Once a group is chosen, shownList becomes a separate ArrayList of the matching receipts in their existing order. It has to be rebuilt whenever the source changes, and the natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use for that purpose. I override it to select again and then call super. The choice thus survives a refresh with no new obligation on the caller, and the observers are told only after the new selection is in place.

For the choice itself I prefer an enum, StatusFilter, with ALL, TO_SEND and SENDING, over passing a raw status number. The label treats every status other than 0 alike, so a filter on exactly status 1 could hide a receipt with status 2 even though its row reads the same. Three named values express what the user actually sees. ALL is the starting value, which keeps the present look until somebody asks for something else.

To keep label and selection from disagreeing, I move the comparison with 0 into one small method, isToSend, and use it both for the text in historyStatue and for picking receipts. The texts do not change: status 0 still gives receipt_to_send and every other value still gives receipt_sending. If the meaning of the statuses ever grows, there is one place to adjust.

Take four receipts with statuses 0, 1, 0 and 2. Today getCount gives 4 and getItem(1) gives the second receipt, and there is no way to get anything else. With TO_SEND set, getCount gives 2 and getItem(1) gives the third receipt, the second one with status 0. With SENDING set, getCount is again 2, and getItem(1) is the fourth receipt, because status 2 carries the same label as status 1. Returning to ALL gives 4 and the second receipt again.

The counts for tab titles come from getReceiptCount, which takes a filter and always looks at the whole list, independent of what is displayed. For the same four receipts it answers 4, 2 and 2 for ALL, TO_SEND and SENDING, even while only one group is on screen. It shares the selection code with the display, so a tab number and the number of rows behind it follow the same rule. For TO_SEND and SENDING it builds a short-lived list just to take its size, which seems a fair price for having one rule on which receipts belong to a group.

A few edges deserve care. A null list stays null through the selection for every filter, so both counting methods answer 0. A group with no receipts gives an empty list and a count of 0, so an empty view attached to the list would appear for it. Setting the filter that is already active returns early and triggers no redraw. If the caller changes its list while a group is shown and has not yet notified, the rows stay on the previous selection until it does, which is consistent with what the list view expects.

One consequence reaches beyond this class. While a group is selected, a position in the list view no longer matches an index in the caller's own list, so any item click handler has to go through getItem. The detail tap inside the row should not be affected, because getView takes its receiptsDetail from the shown list. Whether a screen also loads further pages on scrolling still has to be checked, since a short group may not fill the screen. The control that lets the user choose belongs to the screen and is separate work; here I only make it possible.

A test should pin down the default first: a fresh adapter over a mixed list reports every receipt in order, including one added to the list afterwards. Then it should cover each group with the 0, 1, 0, 2 example, so that the handling of status 2 is fixed. It should add a receipt with status 0 while TO_SEND is active, call notifyDataSetChanged and expect 3 rows, go back to ALL and expect 5, and check that the caller's list is never altered. Last, a null list should give 0 for every filter.

@@ -2,6 +2,7 @@
  * Fills each row of the receipt history list with its amount, date, status and title type from a
  * ReceiptsDetail. The row's child views are bound by ButterKnife when its ViewHolder is created.
  * Tapping the detail area opens ReceiptsDetailActivity with the receipt's id.
+ * The rows can be limited to the receipts of one status group with setStatusFilter.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -23,6 +24,7 @@
 import com.brinovio.icoachu.tools.Tools;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,26 +32,41 @@
  */
 
 public class ReceiptsHistoryListAdapter extends BaseAdapter {
+    /**
+     * The status groups the list can be limited to. They match the status texts of the rows.
+     */
+    public enum StatusFilter {
+        ALL, TO_SEND, SENDING
+    }
+
     private Activity activity;
     /**
-     * A raw List: every element must be a ReceiptsDetail, since getView casts to it.
+     * A raw List: every element must be a ReceiptsDetail, since getView and select cast to it.
+     * It belongs to the caller and is never modified here.
      */
     private List list;
+    /**
+     * The receipts on display, which row positions refer to. With StatusFilter.ALL this is list
+     * itself, otherwise a separate list that notifyDataSetChanged rebuilds.
+     */
+    private List shownList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public ReceiptsHistoryListAdapter(Activity activity, List list) {
         this.activity = activity;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,14 +87,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ReceiptsDetail receiptsDetail = (ReceiptsDetail) list.get(position);
+        final ReceiptsDetail receiptsDetail = (ReceiptsDetail) shownList.get(position);
         // The amount is turned into a string, formatted by Tools.getFormatPrice, then placed into
         // the pre_price format string.
         holder.historyAmount.setText(String.format(UIUtils.getString(R.string.pre_price), Tools.getFormatPrice(String.valueOf(receiptsDetail.getAmount()))));
         // createTime is converted with Long.valueOf and passed to Tools.getFormatTime.
         holder.historyDate.setText(Tools.getFormatTime(Long.valueOf(receiptsDetail.getCreateTime())));
         // Status 0 shows receipt_to_send and any other status shows receipt_sending.
-        holder.historyStatue.setText(UIUtils.getString(receiptsDetail.getStatus() == 0 ? R.string.receipt_to_send : R.string.receipt_sending));
+        holder.historyStatue.setText(UIUtils.getString(isToSend(receiptsDetail) ? R.string.receipt_to_send : R.string.receipt_sending));
         // Type 0 fills the receipt_head_style_s format with the enterprise text, and any other
         // type with the personer text.
         holder.historyType.setText(receiptsDetail.getType() ==0 ? String.format(UIUtils.getString(R.string.receipt_head_style_s),UIUtils.getString(R.string.enterprise)) : String.format(UIUtils.getString(R.string.receipt_head_style_s),UIUtils.getString(R.string.personer)));
@@ -94,6 +111,53 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects the shown receipts again first, so the filter also applies to changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = select(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one status group. While a group is shown, positions differ from those in
+     * the caller's list, so callers should use getItem.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the receipts of a status group in the whole list, whichever filter is set.
+     */
+    public int getReceiptCount(StatusFilter filter) {
+        List receipts = select(filter);
+        return receipts != null ? receipts.size() : 0;
+    }
+
+    private List select(StatusFilter filter) {
+        if (list == null || filter == StatusFilter.ALL) {
+            return list;
+        }
+        List<ReceiptsDetail> selected = new ArrayList<>();
+        for (Object item : list) {
+            ReceiptsDetail receiptsDetail = (ReceiptsDetail) item;
+            if (isToSend(receiptsDetail) == (filter == StatusFilter.TO_SEND)) {
+                selected.add(receiptsDetail);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isToSend(ReceiptsDetail receiptsDetail) {
+        return receiptsDetail.getStatus() == 0;
     }
 
     /**
